A native call into the page through callHandler waits for as long as the page stays silent. If the page never registered that name, fails midway or is reloaded, the response callback is never invoked, its entry stays in the pending table, and the caller cannot tell that nothing will come.

Callers should be able to give callHandler an optional time limit and be told once when it passes, and to abandon such a call early without hearing anything more. Replies arriving after either point are ignored. Existing three-argument calls must keep waiting indefinitely, exactly as today.

As it stands, callHandler takes a handler name, a JSON string and a response callback. It builds an id from mNextCallbackId, puts the callback into mPendingReplies under that id if there is one, and evaluates window.jsBridgeReceive with the three values. The only place that takes an entry out again is the page's own reply, which removes it by id and invokes the callback. So the life of an entry depends entirely on the page choosing to answer.

Nothing forces the page to do that. The script is sent with a null result callback, so even a script failure in the page is not observed here. If window.jsBridgeReceive is not defined yet, if the page has nothing under the requested name, or if the page is reloaded between the call and the answer, the entry simply sits there. The caller has handed over a callback and hears nothing, which looks exactly like a page that is merely slow.

Take a fresh view and a call for a name such as "getTitle" with data "{}" and a non-null callback. The id is "native_1" and the table gains one entry. If the page never replies, that entry is still there ten minutes later, along with whatever the callback captures. With a limit of 3000 milliseconds under the new lines, the same call gets the same id and sends the same script, but about three seconds later the entry is taken out and the caller's timeout action runs once.

The second example is a late answer. Suppose the page replies to "native_1" after five seconds. Today the callback fires at five seconds, because the entry is still present. With the 3000 millisecond limit, the timeout has already been reported, the removal finds nothing, and the reply is discarded. That ordering matters: a caller that has told the user the page did not answer must not then be handed a result as well.

I want the timeout to arrive through its own Runnable and not as an invented response passed to the CallBackFunction. The response is a string that belongs to the page, and NativeCallH5Util already passes callbacks through to callHandler, so code downstream probably parses what it receives. A made-up failure string would blur the line between "the page said no" and "the page said nothing", and it would put words into the page's side of the protocol. A separate action keeps the two outcomes distinct and leaves the bridge format alone.

The existing three-argument method keeps its signature and void return type, and delegates with a limit of zero and no timeout action. Zero or less means no limit, so its path creates no timer at all. NativeCallH5Util calls it with three arguments, and that call still compiles and still waits as long as the page needs. I considered a default limit for everybody, but some page handlers may legitimately wait for the user to do something, and cutting them off would change results for callers that never asked for it.

The timer needs something that can be cancelled. UIUtils.runInMainThread, as it is used here, takes only a Runnable and has no delay, so a Handler on the main looper is the natural fit. The view's own postDelayed is tempting, but on recent Android versions a view that is not attached to a window holds such work back until it is attached, which would make the limit depend on layout state. A Handler bound to the main looper does not have that problem.

Running on the main looper also settles the race between a reply and the timer. The reply method already reposts to the main thread before touching mPendingReplies, and the timer fires there too, so one of them always finishes before the other starts. Whichever comes first removes the entry. If the reply wins, it also withdraws the timer, so the timeout action does not run and the callback is not kept alive in the message queue for the rest of the delay.

Because three paths now end a wait, I want one small helper that removes the entry and withdraws its timer, and have the reply, the timeout and the early abandonment all go through it. Spreading the remove and the timer cleanup over three places would make it easy to forget one half. The map value therefore becomes a small holder with the callback and its timer, since two parallel maps keyed by the same id could drift apart.

Early abandonment is needed because a timer introduces something that outlasts the caller's interest. A screen that is closing would otherwise have its timeout action run against it later. The timed call returns its callback id, and cancelling by that id drops the entry without invoking either the callback or the timeout action. Cancelling an id that is already answered, expired or unknown finds nothing and does nothing. I do not tie this to the view being destroyed, so the Javadoc should say plainly that a caller going away has to cancel.

There are a few combinations of arguments to get right. A null response callback with a positive limit is still tracked, because the caller may only care whether the page answered, so the reply path has to check the callback before using it. A positive limit with no timeout action is also sensible: the entry just gets dropped at the deadline. A null callback with no limit registers nothing, as now. In every case the counter still advances, so ids continue as "native_1", "native_2" and so on.

The page sees no difference. It receives the same jsBridgeReceive call with the same three quoted arguments, and it is not informed when the native side gives up. The comments do need care, though: the one on mPendingReplies says an entry is dropped on its first reply, which is no longer the whole story, and the note beside the removal in reply should cover answers that arrive after a deadline or a cancel. The protocol description in the class Javadoc should mention the same thing for people writing the page side.

A test should pin down that a reply before the limit invokes the callback once and the timeout action never, that silence past the limit runs the timeout action once, and that a later reply with the same id does nothing. It should also check that cancelling silences both, that a null callback with a limit survives a reply, and that a three-argument call still receives an answer after a long delay. The main looper has to be controllable for this, for instance by advancing its clock, so that no test relies on real waiting.

@@ -2,11 +2,13 @@
  * Keeps two tables used on the main thread: handlers registered by name for page calls, and
  * callbacks waiting for page replies to native calls. Page calls arrive on a JavaScript interface
  * thread and are reposted to the main thread before the lookup. Handlers must be registered before
- * the page calls them.
+ * the page calls them. A native call may carry a time limit; its timer runs on the main thread too.
  */
 package com.bm001.arena.h5.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -30,7 +32,8 @@
  * CallBackResponseGenerator 的应答 {"status":1|-1,"data":...}，以 JS 字符串传入。同一 callbackId
  * 可能多次应答（如持续定位）。</li>
  * <li>原生调页面（callHandler）：{@code window.jsBridgeReceive(handlerName, dataJson, callbackId)}，
- * 页面以 {@code jsBridge.reply(callbackId, responseJson)} 应答。</li>
+ * 页面以 {@code jsBridge.reply(callbackId, responseJson)} 应答。原生可限定等待时间，超时或取消后
+ * 才到的应答会被忽略。</li>
  * </ul>
  * {@link #dispatchFromPage} 做的就是页面那一步 call，可不经 JS 直接按名调用接口并读取应答。
  */
@@ -42,9 +45,13 @@
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     /**
      * Native-to-page calls waiting for the page's reply, keyed by callback id; an entry is dropped
-     * on its first reply.
-     */
-    private final Map<String, CallBackFunction> mPendingReplies = new HashMap<>();
+     * on its first reply, when its time limit passes, or when the call is cancelled.
+     */
+    private final Map<String, PendingReply> mPendingReplies = new HashMap<>();
+    /**
+     * Runs the time limits of pending calls on the main thread, whether or not the view is attached.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler mDefaultHandler;
     /**
      * Counter behind the callback ids. It is incremented before use, so ids run "native_1",
@@ -86,15 +93,71 @@
      * 调用页面注册的 handlerName，页面的应答交给 responseCallback。
      */
     public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+        callHandler(handlerName, data, responseCallback, 0, null);
+    }
+
+    /**
+     * 同上，但最多等待 timeoutMillis 毫秒（小于等于 0 表示一直等待）。到时页面仍未应答则执行一次
+     * onTimeout（可为空），此后的应答被忽略。返回本次调用的 callbackId，可用于 {@link #cancelCall}；
+     * 销毁 WebView 不会自动取消，调用方退出时应自行取消。
+     */
+    public String callHandler(String handlerName, String data, CallBackFunction responseCallback,
+            long timeoutMillis, final Runnable onTimeout) {
         // The id is used up even when there is no callback, so ids stay unique for each view.
-        String callbackId = "native_" + (++mNextCallbackId);
-        if (responseCallback != null) {
-            mPendingReplies.put(callbackId, responseCallback);
+        final String callbackId = "native_" + (++mNextCallbackId);
+        if (responseCallback != null || timeoutMillis > 0) {
+            PendingReply pending = new PendingReply(responseCallback);
+            mPendingReplies.put(callbackId, pending);
+            if (timeoutMillis > 0) {
+                pending.timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (takePending(callbackId) != null && onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                };
+                mTimeoutHandler.postDelayed(pending.timeout, timeoutMillis);
+            }
         }
         // JSONObject.quote turns each argument into a JavaScript string literal with quotes and
         // backslashes escaped, so arbitrary JSON cannot break the script.
         evaluateJavascript("window.jsBridgeReceive(" + JSONObject.quote(handlerName) + ","
                 + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")", null);
+        return callbackId;
+    }
+
+    /**
+     * 放弃等待 callbackId 对应的应答：应答回调和 onTimeout 都不再执行。已结束或未知的 id 不做处理。
+     * 须在主线程调用。
+     */
+    public void cancelCall(String callbackId) {
+        takePending(callbackId);
+    }
+
+    /**
+     * Ends the wait for one call: removes its entry and stops its timer. Returns null when the call
+     * is already over or was never tracked.
+     */
+    private PendingReply takePending(String callbackId) {
+        PendingReply pending = mPendingReplies.remove(callbackId);
+        if (pending != null && pending.timeout != null) {
+            mTimeoutHandler.removeCallbacks(pending.timeout);
+        }
+        return pending;
+    }
+
+    /**
+     * One native call waiting for the page. Either field may be null: callback when the caller only
+     * wants the time limit, timeout when there is no limit.
+     */
+    private static class PendingReply {
+        final CallBackFunction callback;
+        Runnable timeout;
+
+        PendingReply(CallBackFunction callback) {
+            this.callback = callback;
+        }
     }
 
     /**
@@ -132,11 +195,11 @@
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // remove turns a second reply for the same id into a no-op. Ids that the
-                    // native side never issued are ignored too.
-                    CallBackFunction callback = mPendingReplies.remove(callbackId);
-                    if (callback != null) {
-                        callback.onCallBack(response);
+                    // takePending turns a second reply for the same id into a no-op. Replies after
+                    // the time limit or a cancel, and ids never issued here, are ignored too.
+                    PendingReply pending = takePending(callbackId);
+                    if (pending != null && pending.callback != null) {
+                        pending.callback.onCallBack(response);
                     }
                 }
             });
